When the services list on the choice screen fails to load, or is still loading, pressing done hands the target screen an empty list of services. Anyone who opened the screen with services already chosen loses all of them, just because a request failed or was slow. Until a list has loaded, done should give back the choices the screen was opened with. Once a list has loaded, done must keep returning exactly what is checked, including nothing at all when the user has cleared everything. The screen should still close either way.

The groups property starts as emptyList() and is only assigned in the success callback of getServices. The failure callback hides the progress bar and shows a toast, and leaves groups alone. done then flattens groups, keeps the items with isCheck set and sends the result with RESULT_OK. So after a failed first load, or during a slow one, done sends an empty list that looks just like a deliberate answer. The property's own comment admits as much.

That matters because of what happens to the result. WashServiceInfoApcFragment takes the extra and assigns it straight to its choiceServices, so an empty list replaces whatever was there. The user sees an error toast, presses the only obvious button, and silently loses choices they never touched. Nothing was on screen to uncheck, so an empty answer does not reflect anything they did.

The root cause is that one value stands for two states. An empty groups can mean that no load has succeeded, or that a load succeeded and the wash offers nothing for this car. Testing groups.isEmpty() in done would merge them again and would bring earlier choices back for a wash that no longer has any services. I make the property nullable instead: null means no load has succeeded, and any list, even an empty one, means the answer comes from that list.

For the null case I send the earlier choices back rather than skip the result. Skipping would probably work too, since the target would keep what it holds, but today done always delivers a list when there is a target fragment, and a target may do further work when the result arrives. Sending RESULT_CANCELED without an intent would be riskier, because the receiver reads the extra directly from data. Disabling the button until the load finishes would leave it dead after a failure. Returning the earlier list keeps the result code and the extra as they are and only corrects the content.

The earlier choices are already in the arguments, and onViewCreated reads them there with a fallback to an empty list when the key is missing. done needs the same read, so I move it into a small private function, earlierServices(), and use it in both places. That keeps the fallback rule in one spot. If the screen was opened with no choices, done before a load still yields an empty list, which is the right answer there.

Take a screen opened with two services, A and B, whose load fails. Under the present lines groups is still empty, flatMap gives nothing, and the target receives a list of size 0. Under the new lines groups is null, the elvis branch takes earlierServices(), and the target receives A and B. Now take a load that succeeds, after which the user unchecks B and leaves A checked. Both versions send a list holding only A. If the user unchecks both, both versions send an empty list, because the filter yields an empty list rather than null and the fallback stays out of it.

The nullable type has one consequence in the success callback. groups is a mutable property, so Kotlin will not smart cast it after the assignment, and passing it to ExpandableServiceAdapter would not compile if the adapter takes a non-null list, as it probably does. I hold the mapped list in a local, assign that to groups and give the same list to the adapter. It has to be the same instance, since done reads the isCheck flags that the list on screen presumably changes. The comments that describe done and the property also need to state the new rule.

A test should open the screen with two earlier choices and check four cases: done while the request is pending returns both, done after a failure returns both, done after a successful load with everything unchecked returns an empty list, and done after a successful but empty load also returns an empty list. The last two guard the difference between null and empty, which is the part most easily broken later. Each case should also confirm that the back stack is popped.

@@ -1,9 +1,10 @@
 /*
  * newInstance packs the wash, organisation, car model and earlier choices into the arguments.
  * onViewCreated loads that wash's services for the car and maps them into groups, with the earlier
- * choices carried into GroupServicesDto. done gathers the checked services, passes them to the
- * target fragment's onActivityResult, and pops the back stack. onDestroyView cancels the API so
- * that a late response can't touch destroyed views.
+ * choices carried into GroupServicesDto. done gathers the checked services, or takes the earlier
+ * choices again if no load has succeeded, passes them to the target fragment's onActivityResult,
+ * and pops the back stack. onDestroyView cancels the API so that a late response can't touch
+ * destroyed views.
  */
 package wash.rocket.xor.rocketwash.ui
 
@@ -21,14 +22,17 @@
 import wash.rocket.xor.rocketwash.data.dto.GroupServicesDto
 
 /**
- * Lists the wash's services by group; done returns every checked service to the target fragment.
+ * Lists the wash's services by group; done returns every checked service to the target fragment,
+ * or the earlier choices unchanged while no list has been loaded.
  */
 class ChoiceServicesFragment : BaseFragment() {
 
     /**
-     * Empty until the load succeeds, so pressing done before then returns an empty list.
+     * Null until a load succeeds, which tells "nothing loaded" apart from a loaded list that is
+     * empty. Pressing done while this is null returns the earlier choices, so that a failed or
+     * slow load doesn't wipe them.
      */
-    private var groups: List<GroupServicesDto> = emptyList()
+    private var groups: List<GroupServicesDto>? = null
 
     override val titleRes: Int
         get() = R.string.choice_services_title
@@ -44,8 +48,7 @@
         view.findViewById<View>(R.id.buttonDone).setOnClickListener { done() }
 
         val args = requireArguments()
-        // A missing key means no services are preselected.
-        val oldServices = args.getParcelableArrayList<ChoiceServiceDto>(KEY_SERVICES) ?: emptyList<ChoiceServiceDto>()
+        val oldServices = earlierServices()
         // organizationId is read back with getSerializable and cast to Int? because newInstance
         // stores it that way to keep null apart from 0, which getInt would return.
         apiSupport.getServices(
@@ -57,10 +60,13 @@
                 progressBar.visibility = View.GONE
                 // Runs on the main thread through ApiSupportImpl's handler, and only while no
                 // cancel has happened, so the captured views are still live.
-                groups = GroupServicesDto.getGroupMappedList(result.list, oldServices)
-                recyclerView.adapter = ExpandableServiceAdapter(groups)
+                val loadedGroups = GroupServicesDto.getGroupMappedList(result.list, oldServices)
+                groups = loadedGroups
+                recyclerView.adapter = ExpandableServiceAdapter(loadedGroups)
             },
             {
+                // groups is left alone: after a failed first load it is still null, and done
+                // hands back the earlier choices.
                 progressBar.visibility = View.GONE
                 showToastError(R.string.error_loading_data)
             })
@@ -73,10 +79,19 @@
         apiSupport.cancel()
     }
 
+    /**
+     * The choices this screen was opened with. A missing key means no services are preselected.
+     */
+    private fun earlierServices(): List<ChoiceServiceDto> =
+        requireArguments().getParcelableArrayList<ChoiceServiceDto>(KEY_SERVICES) ?: emptyList<ChoiceServiceDto>()
+
     private fun done() {
-        // Copied into an ArrayList for putExtra. Items come in group order, then in their order
+        // Without a loaded list the user had nothing to check or uncheck, so the earlier choices
+        // go back as they came. Items of a loaded list come in group order, then in their order
         // within each group.
-        val checked = ArrayList(groups.flatMap { it.services }.filter { it.isCheck })
+        val services = groups?.flatMap { it.services }?.filter { it.isCheck } ?: earlierServices()
+        // Copied into an ArrayList for putExtra.
+        val checked = ArrayList(services)
         // With no target fragment nothing is delivered, but the screen still closes.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOICE_SERVICES, checked))
         parentFragmentManager.popBackStack()
